The category row always uses a fixed 44 start and end padding. Screens that want the first card to sit nearer the edge, or further in, cannot change it. Callers should be able to choose this edge padding, and existing callers should keep today's 44.

In `invoke`, the row's padding comes from a local `f` that is set to the literal 44. It is passed as the first and third values to `paddingValues`, with 8 as the second and fourth. Nothing the caller hands to the constructor affects it. The card gap is already a constructor value (`cardGap`), so the caller can tune the spacing between cards but not the space before the first card or after the last. That asymmetry is the gap I want to close.

I am adding a `float edgePadding` field and a constructor overload that takes it as a trailing argument. The existing ten-argument constructor stays and delegates to the new one with 44, so every current call site compiles and gets exactly the padding it gets today. Changing the existing signature would break any callers of it elsewhere in the program. In `invoke`, `f` becomes `this.edgePadding`, and the comment that names 44 as the first and third padding values is rewritten to match. The vertical 8 stays as it is, because the request is only about the horizontal edges.

Like `cardGap` and `scrollState`, the new value only feeds `LazyRow`'s `contentPadding` and is not captured by `LazyRowContent`. So it does not belong among the `changed` checks inside the replace group. Adding it there would rebuild the item content for no reason. `padding` is recomputed on every non-skipped invocation anyway. Negative values are probably rejected by the padding helper, as Compose's own `PaddingValues` is. I leave that to the caller rather than silently clamping.

For example, `new CategoryPageContent(state, 12, rows, "a", cfg, c, 160, fr, sel, lp)` gives padding (44, 8, 44, 8) today, and it still gives (44, 8, 44, 8) afterwards. With a trailing `24`, the same call gives (24, 8, 24, 8), with the gap and the remembered content unchanged. A test should check that the short constructor sets `edgePadding` to 44 and that the long one stores the given value.

@@ -44,8 +44,17 @@
      */
     public final float cardGap;
     public final float cardWidth;
+    /**
+     * Space before the first card and after the last one. Like cardGap it only shapes the LazyRow
+     * padding and is not a remember key.
+     */
+    public final float edgePadding;
 
     public CategoryPageContent(LazyListState scrollState, float cardGap, List rows, String selectedId, LauncherConfig config, long accentColor, float cardWidth, FocusRequester focusRequester, Function1 onSelect, Function1 onLongPress) {
+        this(scrollState, cardGap, rows, selectedId, config, accentColor, cardWidth, focusRequester, onSelect, onLongPress, 44);
+    }
+
+    public CategoryPageContent(LazyListState scrollState, float cardGap, List rows, String selectedId, LauncherConfig config, long accentColor, float cardWidth, FocusRequester focusRequester, Function1 onSelect, Function1 onLongPress, float edgePadding) {
         this.scrollState = scrollState;
         this.cardGap = cardGap;
         this.rows = rows;
@@ -56,6 +65,7 @@
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -64,8 +74,8 @@
         // When the low two bits equal 2 and the composer allows skipping, the whole row is
         // skipped.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            float f = 44;
-            // The same 44 is passed as the first and third padding values, and 8 as the second and
+            float f = this.edgePadding;
+            // edgePadding is passed as the first and third padding values, and 8 as the second and
             // fourth.
             PaddingValues padding = compose.foundation.Layouts.paddingValues(f, 8, f, 8);
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
